The scene log screen can contradict the load that is actually running. The "no logs" text appears whenever the current list is empty, even while a full reload is still fetching, so users are told there is nothing before the answer has arrived. The refresh spinner has a related fault: load-more states never touch it, so a spinner already on screen keeps turning if the next state to arrive belongs to a load-more request. The empty text should wait until no full reload is running, and the spinner should show only during a full reload.

The empty text depends on one input today. The `logStatusList` collector sets `binding.tvMessageNone.isVisible` to `it.isEmpty()` and never considers whether a load is in progress. An empty list can mean two things: the reload finished and found nothing, or the reload has not delivered yet. The collector treats both as "nothing here". The list flow probably starts out empty, since it drives the screen from the first load, so the misleading case is the ordinary first opening on a slow connection.

The information that separates the two cases already reaches this class. The `loadState` collector receives a `loading` and a `loadMore` flag, but apart from a debug log line it uses them only for the spinner. It also uses them incompletely, because the `if (!loadMore)` guard discards every load-more state instead of reading it as "no full reload is running". The refresh control shows its own indicator as soon as the user pulls. If a load-more request is in flight at that moment and the view model does not start a second load, the next state is probably a finished load-more, and the guard leaves the spinner on. How the view model handles overlapping requests still has to be checked, but the screen should not depend on it.

Both faults come down to one missing value: whether a full reload is running. I compute it as `loading && !loadMore` and store it in `isReloading`. The spinner takes that value on every state, and the empty text requires it to be false. Load-more requests still never start the spinner, which is what the guard was protecting.

Take an empty list with the state `loading = true, loadMore = false`. The present lines show the empty text because `isEmpty()` is true, while the spinner turns beside it. With the new lines `isReloading` is true, so the text stays hidden. When the state becomes `false, false` and the list is still empty, `isReloading` turns false and the text appears. Now take a spinner that is on when `loading = false, loadMore = true` arrives. The present guard skips the assignment and the spinner keeps turning, whereas the new lines set `isRefreshing` to false.

Merging the two flows with `combine` would be the obvious alternative. I prefer to keep the collectors separate, because `combine` emits nothing until both flows have emitted. If the load-state flow does not replay a value, the adapter would then wait for the load state before receiving its rows. Two private fields and a small `updateEmptyText` function avoid that dependency. Both collectors run in `lifecycleScope`, which dispatches on the main thread, so the fields need no synchronisation. `isLogListEmpty` starts as false, so a load state that arrives before any list cannot make the text appear.

Some results will be noticeable. Pulling to refresh an empty list now hides the text until the reload ends, and then shows it again if the list is still empty. A failed reload also ends with the text visible, provided the view model emits a finished state on failure. A load-more request on an empty list leaves the text showing, because it does not count as a full reload. If a load-more state replaces a reload state, the spinner goes off, since the latest state no longer describes a full reload.

One ordering matter remains. If the view model reports that loading has finished before it publishes the new rows, the text could appear briefly between the two emissions. That order should be checked there, because delaying the text here would only hide it. The header comment also needs correcting, since it says that the log list alone fills the empty text.

A test should feed both flows by hand and pin the combinations. An empty list with `true, false` hides the text and shows the spinner, and a following `false, false` reverses both. An empty list with `true, true` keeps the text visible and the spinner off. A spinner switched on beforehand must go off at `false, true`. A list with rows must never show the text, whatever the load state is.

@@ -2,9 +2,10 @@
  * Shows the scene logs held by SceneLogsViewModel and turns user actions into view-model calls.
  * onCreate inflates the binding, then initView wires the adapter, the scroll listener, the refresh
  * control and four flow collectors, and initData requests the first load. The view model's flows
- * drive the screen: the log list fills the adapter and the empty text, the load state drives the
- * refresh spinner, a resolved scene opens its detail screen, and navigation results appear as
- * toasts. Each list callback and each scroll-end event maps to one view-model call.
+ * drive the screen: the log list fills the adapter, the load state drives the refresh spinner, and
+ * both together decide whether the empty text shows. A resolved scene opens its detail screen, and
+ * navigation results appear as toasts. Each list callback and each scroll-end event maps to one
+ * view-model call.
  */
 package com.calverex.smart.scene.record.list
 
@@ -35,6 +36,17 @@
      */
     private lateinit var binding: SceneLogsActivityBinding
 
+    /**
+     * Whether the latest log list has no entries. Stays false until the first list arrives.
+     */
+    private var isLogListEmpty = false
+
+    /**
+     * Whether the latest load state describes a running full reload. A load-more request does not
+     * count as one.
+     */
+    private var isReloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SceneLogsActivityBinding.inflate(layoutInflater)
@@ -155,8 +167,8 @@
 
         lifecycleScope.launch {
             viewModel.logStatusList.collect {
-                // An empty list shows the placeholder text instead of rows.
-                binding.tvMessageNone.isVisible = it.isEmpty()
+                isLogListEmpty = it.isEmpty()
+                updateEmptyText()
                 adapter.submitList(it.toMutableList<LogStatus?>())
             }
         }
@@ -164,11 +176,11 @@
         lifecycleScope.launch {
             viewModel.loadState.collect { (loading, loadMore) ->
                 L.d("SceneLogsViewModel", "loadState on collect, loading: $loading, loadMore: $loadMore")
-                // Load-more requests leave the pull-to-refresh spinner alone, so only full reloads
-                // show or hide it.
-                if (!loadMore) {
-                    binding.refreshMessage.isRefreshing = loading
-                }
+                // Only a full reload shows the pull-to-refresh spinner. Any other state hides it,
+                // including a load-more state that arrives while the spinner is still on.
+                isReloading = loading && !loadMore
+                binding.refreshMessage.isRefreshing = isReloading
+                updateEmptyText()
             }
         }
 
@@ -183,6 +195,14 @@
             android.R.color.holo_blue_light,
             android.R.color.holo_orange_light
         )
+    }
+
+    /**
+     * Shows the placeholder text only when the list is empty and no full reload is running, because
+     * an empty list during a reload does not yet mean that there are no logs.
+     */
+    private fun updateEmptyText() {
+        binding.tvMessageNone.isVisible = isLogListEmpty && !isReloading
     }
 
     companion object {
